The authentication prompt only tells its caller about one outcome. If the user taps the decline action, or closes the dialog with the back key or a tap outside, the calling screen hears nothing and cannot go on, for instance by restoring its own state.

Callers should be able to opt in to hearing that the dialog closed without authentication, once it has finished closing, and to tell a deliberate decline from a plain cancel. Existing callers must keep working untouched.

Only the first action tapped in one showing should count, so a quick second tap never starts authentication twice.

The dialog has two actions and one callback. The listener on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(); the one on tvNotCertifiedTemporarily calls dismiss() and nothing else, and the comment above it says so. A screen that opens the prompt therefore learns of a yes and has to infer a no from silence. Silence also covers the back key and a tap outside, which go through neither listener.

There is a second weakness in the same lines. dismiss() starts the close, and the comment there already says the callback runs after the close has begun, not after it has ended. While the closing animation plays, the text views are probably still on screen and still clickable. Nothing in the tvAuthenticateNow listener remembers that it has already run, so a fast double tap calls onAuthenticateNow() twice. A decline followed at once by a tap on the other view would likewise start authentication after the user had said no.

Both problems come from the dialog not keeping what the user chose. I add a nullable firstChoice field holding either AUTHENTICATE or NOT_NOW, and a small recordChoice function that stores a value only while the field is null and returns whether it did. The authenticate listener uses that answer to decide whether to call back, and the closing hook uses the stored value to decide what to report.

The obvious shortcut is another method on OnAuthenticateNowClick. I reject it because every class that implements that interface today would have to grow the method, and a Kotlin default body does not reliably spare implementers written in Java. A third constructor parameter is possible too, but it raises the same question for Java callers of the constructor. A separate OnNotAuthenticatedListener, held in a mutable property that starts as null, leaves the constructor and the existing interface as they are. A caller that never sets it gets no new callback.

Reporting straight from the decline listener would cover only one of the silent routes. The popup library offers onDismiss() on its base class, and a close by back key, outside tap or code should pass through it just as a close by either view does. Overriding it gives one place for all of them. It also means the report arrives when the dialog is gone, so a caller can open something else without two popups overlapping. I keep onAuthenticateNow() where it is, right after dismiss(), because callers may depend on that timing.

The order inside the listeners matters. The choice is recorded before dismiss() is called, so even if the library finished a close immediately, onDismiss() would find the right value. dismiss() itself still runs on every tap, including ignored ones. That way, if some state of the library declines to close on the first tap, a second tap can still close the dialog; only the notification is limited to the first.

Three inputs show the difference. With a single tap on tvNotCertifiedTemporarily, the present code closes the dialog and calls nobody; the new code stores NOT_NOW and, after the close, calls onDeclined() if a listener is set. With two quick taps on tvAuthenticateNow, the present code calls onAuthenticateNow() twice; now the first recordChoice returns true and the second returns false, so it runs once, and onDismiss() sees AUTHENTICATE and stays quiet. With the back key, firstChoice is still null when onDismiss() runs, so onCancelled() is called.

The same dialog object can probably be shown more than once, so a choice must not leak into the next showing. onDismiss() copies firstChoice into a local, clears the field and only then notifies. Clearing first also allows a listener to show the same dialog again from inside its callback. One mixed case remains: the user presses back and then hits tvAuthenticateNow before the animation ends. No choice has been recorded at that point, so the tap counts as the first, onAuthenticateNow() runs as it does today, and no cancel is reported. That seems the right reading, since the tap is the only explicit choice made.

A dismiss() call made by the program itself also counts as a cancel, because from the dialog's side neither action was tapped. I state that in the documentation of onCancelled() so nobody takes it to mean strictly a user gesture. If the hosting activity is destroyed while the dialog is up, the library may tear it down without reaching onDismiss(); that should be checked against the version in use, and callers should not lean on the report for cleanup in that case.

Tests should pin down that a decline yields exactly one onDeclined() and no onAuthenticateNow(), that two authenticate taps yield one onAuthenticateNow() and neither of the new calls, and that a close with no tap yields one onCancelled(). A second showing after an authenticate tap should start clean and be able to report a cancel. A dialog with no listener set should close without error on every route. The opening comment says one action only dismisses, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with two text-view actions: one only dismisses, the other dismisses and then
- * notifies the OnAuthenticateNowClick passed in at construction. getImplLayoutId names the layout
+ * Centered dialog with two text-view actions. Both dismiss it, and one then notifies the
+ * OnAuthenticateNowClick passed in at construction. A close in any other way is reported to the
+ * optional OnNotAuthenticatedListener once the dialog has gone. getImplLayoutId names the layout
  * and resets several fields. initPopupContent calls the base setup before it looks up the two
  * views and attaches their listeners.
  */
@@ -20,6 +21,12 @@
 ) : CenterPopupView(mContext) {
 
     private var permanentcoverageAccessList = arrayListOf<Boolean>()
+
+    /**
+     * Told when the dialog has closed without the user choosing to authenticate. Optional: while
+     * it is null, such a close goes unreported.
+     */
+    var onNotAuthenticatedListener: OnNotAuthenticatedListener? = null
 
     fun salerMap(zhhsProduct: String, actEeeeee: String): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -54,9 +61,22 @@
 
     private var bindingShfsEvaluateStr: String = "dequeued"
 
+    // The first action tapped in the current showing, or null while neither has been.
+    private var firstChoice: Choice? = null
+
     fun evaluateLabel(update__Emergency: Map<String, Long>, xybzComprehensive: Float, sortFile: String): String {
         val tpList = mutableListOf<String>()
         return "hone"
+    }
+
+    /**
+     * Keeps the first action tapped and ignores later ones, which can still arrive while the
+     * dialog is closing. Returns whether this tap was the first.
+     */
+    private fun recordChoice(choice: Choice): Boolean {
+        if (firstChoice != null) return false
+        firstChoice = choice
+        return true
     }
 
     override fun initPopupContent() {
@@ -71,13 +91,29 @@
         }
 
         super.initPopupContent()
-        // Declining only closes the dialog and never invokes the callback.
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener { dismiss() }
+        // Declining never invokes onAuthenticateNowClick; onDismiss reports it instead.
+        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            recordChoice(Choice.NOT_NOW)
+            dismiss()
+        }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            val isFirstChoice = recordChoice(Choice.AUTHENTICATE)
             // The dialog is dismissed before the listener runs, so the listener acts after the
             // close has begun.
             dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (isFirstChoice) onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before notifying, so that a listener may show this same dialog again.
+        val choice = firstChoice
+        firstChoice = null
+        when (choice) {
+            Choice.AUTHENTICATE -> Unit
+            Choice.NOT_NOW -> onNotAuthenticatedListener?.onDeclined()
+            null -> onNotAuthenticatedListener?.onCancelled()
         }
     }
 
@@ -92,4 +128,22 @@
         fun onAuthenticateNow()
     }
 
+    /**
+     * Hears about a close that did not lead to authentication, through one of its two methods.
+     */
+    interface OnNotAuthenticatedListener {
+        /**
+         * The user tapped the decline action.
+         */
+        fun onDeclined()
+
+        /**
+         * The dialog closed with neither action tapped: by the back key, a tap outside or a
+         * dismiss() call from code.
+         */
+        fun onCancelled()
+    }
+
+    private enum class Choice { AUTHENTICATE, NOT_NOW }
+
 }
